Saving a project's deliverables is not all-or-nothing. Each deliverable is checked and written into the intermediate table in a single pass. If a later deliverable has a null ID or an ID that is already in the table, or if the user aborts part way through, the earlier deliverables stay written and their IDs stay recorded. In the duplicate case the existing entry has also already been overwritten before the error is raised.

The save should check every deliverable first and write nothing unless all of them pass. Then a failed or aborted save leaves the intermediate table and the recorded IDs exactly as they were.

Today `save` takes the project's all-deliverables set and walks it with an index loop. Each turn it first checks the abort flag. It then checks the object type, loads the property values with `loadObjectPropertyValues` and rejects a null array. It rejects a null intermediate table and a null ID. Finally it calls `intermediateTablePut`, reports progress and appends the ID to `deliverableVector_`. Checking and writing are interleaved, so every failure path leaves behind whatever the earlier turns already stored.

The duplicate-ID case is worse than the others. The code only finds out that an ID was already present from the non-null return of `intermediateTablePut`. By then the old entry has been replaced with the new values, and only afterwards is "The deliverable ID already exist." thrown. The error reports a conflict that the save itself has already acted on.

Take a concrete case: a project with deliverables A, B and C, where C's ID is already in the intermediate table. Under the present lines, A and B are written and added to `deliverableVector_`, and progress reaches 2 of 3. C's put then overwrites the existing entry and the exception is thrown. The caller gets an exception, but the table now holds A, B and a changed C.

Aborts behave the same way. If `continue_` turns false before the second turn, A is already in the table and recorded. The method then returns the `ABTError` for `STAT_SAVING_ABORT_BY_USER`, leaving a partial save that nothing undoes.

I want a save that either writes every deliverable or writes none. Undoing the writes after a failure would need a way to remove entries from the driver's table. The only calls this code uses are `intermediateTablePut`, `intermediateTableGet` and `isIntermediateTableNull`, so rollback is not available. Putting the previous value back would not help either: when there was no previous value there is nothing to put back.

The workable approach is to split the save into two passes. The first pass does all the checking and loading and writes nothing. The second pass stores what the first pass collected.

In the first pass I keep the existing loop, abort check and type check with `processError` unchanged. After `loadObjectPropertyValues`, the remaining checks move into a new private helper, `checkDeliverable`. It runs them in the same order as today: values array not null, intermediate table not null, ID not null. It then adds the duplicate check that currently happens too late. It asks `intermediateTableGet` whether the ID is already present. It also consults a `Hashtable` of IDs already accepted in this save, so a deliverable that shows up twice in the set is caught before anything is written. The helper throws with the same message texts as today and returns the ID. The loop appends the ID and the values array to two vectors, `checkedIDs` and `checkedValues`, and reports progress as before.

The test on `intermediateTableGet` relies on the driver looking up keys the same way the put stores them. That is probably so, since `create` already reads values back with `intermediateTableGet(id)` using the same local IDs, but it is worth confirming against the driver. The in-save `Hashtable` relies on `IABTLocalID` equality in the same way the driver's table presumably does.

The second pass runs after the loop ends. It walks the collected vectors in order, puts each values array under its ID, and appends the ID to `deliverableVector_` right after its values are stored, as before. I keep the non-null check on the put result with the same message as a safety net. After the first pass it should never fire unless something else changes the table between the two passes. The pass does not check the abort flag: once every deliverable has been accepted, stopping in the middle of the writes would bring back the partial state this change removes. It is also only a series of table puts, with no property loading.

Progress reporting stays in the first pass, where the real work happens. The caller and listener therefore see the same sequence as today, i of count with count from `deliverables.size()`, and abort stays responsive during the slow part. `reportProgressFinal` still follows once everything is written.

Back to the example. Under the new lines, A and B pass, and their IDs and arrays are held in the vectors with progress at 2 of 3. C fails in `checkDeliverable` with "The deliverable ID already exist.", and the same catch block prints and rethrows it. Nothing has been put, so C's original entry is intact, and `deliverableVector_` does not contain A or B. In the abort example, the `ABTError` is returned from the first pass and nothing has been stored.

A second example: the all-deliverables set contains the same deliverable object twice. Today the first occurrence is written, and the second put returns the first's array and throws after overwriting it with identical values. Now the second occurrence is found in `seenIDs` and the save throws before any write. The message is the same; the table is untouched.

Some edge cases keep their present behaviour. An empty deliverable set still writes nothing and still does not touch the table-null check, because that check only runs per deliverable, just as it does now. A wrong object type still goes through `processError` with the same arguments before the values are loaded. If `processError` does not throw, that deliverable continues through the checks as it does now. The missing-project path still hands a null project to `getObjectSet`. The return values stay the same: null on success and the `ABTError` on abort. `deliverableVector_` stays a static `Vector` with the same name and the same meaning on success, so anything reading it after a successful save sees the same IDs in the same order.

The class comment and the javadoc of `save` describe the single-pass behaviour, so I update them to state the two-pass, all-or-nothing contract. The abort comment in the loop should say that nothing has been written yet at that point. The block comment above the locals now describes both passes. The comment "Reached only when every deliverable was saved." remains true.

A test should pin down these cases. Save a project whose third deliverable's ID is already in the intermediate table: the exception is thrown, the pre-existing entry is unchanged, and neither the first two IDs nor any value arrays appear in the table or in `deliverableVector_`. Put the same deliverable in the set twice and expect the same outcome. Abort after the first deliverable and check that the returned `ABTError` leaves the table empty. Finally, save a normal project and check that every ID is stored with its values, in set order, and that progress is reported once per deliverable.

@@ -24,7 +24,8 @@
 
 /**
  * Reads deliverables from the driver's intermediate table into objects, and writes a project's
- * deliverables back into that table.
+ * deliverables back into that table. A save checks every deliverable before it writes any of
+ * them, so a rejected deliverable or an abort leaves the table untouched.
  */
 public class ABTIOPMWFileDeliverable extends ABTIOPMWFileHelper implements IABTPMRuleConstants, IABTIOPMWFileConstants
 {
@@ -293,7 +294,11 @@
 
 //------------------------------------------------------------------------------
    /**
-	* save the deliverables of a project into the intermediate table
+	* save the deliverables of a project into the intermediate table.
+	* The save runs in two passes. The first pass checks every deliverable and loads its
+	* values without touching the table; the second pass writes them. A failure or an abort
+	* during the first pass therefore leaves the intermediate table and the list of saved IDs
+	* as they were.
 	* @param parms hash table that contains objects needed for save.
 	* @return null, or an ABTError if the user aborted.
 	* @throws ABTException.
@@ -304,13 +309,18 @@
 		IABTObjectSet deliverables = null;
 		IABTArray valuesArray = null;
 
-// for each deliverable of the project, load its property values and
-// put them into the intermediate table under the deliverable's ID
+// first check every deliverable of the project and load its property values,
+// then put them all into the intermediate table under the deliverables' IDs
 
 	int i = 0;
 	int count = 0;
 
 	IABTObject deliverable = null;
+	// IDs and value arrays that passed the checks, in the order of the deliverable set
+	Vector checkedIDs = new Vector();
+	Vector checkedValues = new Vector();
+	// IDs already accepted by this save, to catch a deliverable that appears twice
+	Hashtable seenIDs = new Hashtable();
 
 	try {
 
@@ -330,7 +340,7 @@
 
 		int index = 0;
 		for (; index < size(deliverables);) {
-		// stop if the user aborted
+		// stop if the user aborted; nothing has been written to the table yet
 
 			if (continue_ == false) {
 
@@ -356,38 +366,34 @@
 						EXC_INVALID_OBJ_TYPE);
 				}
 
-			// load value from deliverable object to array
+			// load value from deliverable object to array; nothing is written in this pass
 				valuesArray = loadObjectPropertyValues(deliverable);
 
-				if(valuesArray == null)
-					throw new ABTException("The arr of deliverable values is null.");
-
-				if(((ABTIOPMWFileDriver)driver_).isIntermediateTableNull())
-					throw new ABTException("The Intermediate Hash Table is null.");
-
-			//  get deliverable ID
-				IABTLocalID deliverableID = null;
-
-				deliverableID = deliverable.getID();
-
-				if (deliverableID == null) {
-					throw new ABTException("deliverable ID is null.");
-				}else {
-
-					// A non-null result means the ID was already in the table; the exception stops
-					// the save at that point.
-					if (((ABTIOPMWFileDriver)driver_).intermediateTablePut(deliverableID, valuesArray) != null) {
-						throw new ABTException("The deliverable ID already exist.");
-					}
-				} // end if-else
+				IABTLocalID deliverableID = checkDeliverable(deliverable, valuesArray, seenIDs);
+
+				// Keep the ID and its values for the second pass.
+				checkedIDs.addElement(deliverableID);
+				checkedValues.addElement(valuesArray);
 
 				reportProgress(statMsg_, i, count);
-
-				// The ID is recorded only after its values are stored in the table.
-				deliverableVector_.addElement(deliverableID);
 
 	  		}// end else
 	  } // end for
+
+		// second pass: every deliverable passed the checks, so store them all. There is no abort
+		// check here, since stopping now would leave only part of the deliverables in the table.
+		for (int k = 0; k < checkedIDs.size(); k++) {
+			IABTLocalID deliverableID = (IABTLocalID) checkedIDs.elementAt(k);
+
+			// The first pass ruled out IDs already in the table; a non-null result here means the
+			// table changed in between.
+			if (((ABTIOPMWFileDriver)driver_).intermediateTablePut(deliverableID, (IABTArray) checkedValues.elementAt(k)) != null) {
+				throw new ABTException("The deliverable ID already exist.");
+			}
+
+			// The ID is recorded only after its values are stored in the table.
+			deliverableVector_.addElement(deliverableID);
+		}
 
 		reportProgressFinal(statMsg_);
 
@@ -399,5 +405,40 @@
 		// Reached only when every deliverable was saved.
 		return null;
 	}
+//------------------------------------------------------------------------------
+/**
+ * Checks one deliverable before anything of the save is written.
+ * @param deliverable the deliverable whose values were just loaded.
+ * @param valuesArray the values loaded from the deliverable.
+ * @param seenIDs the IDs already accepted by this save; the deliverable's ID is added to it.
+ * @return the deliverable's ID.
+ * @throws ABTException if the values or the table are missing, or the ID is null or already used.
+ */
+	private IABTLocalID checkDeliverable(IABTObject deliverable, IABTArray valuesArray, Hashtable seenIDs)
+		throws ABTException
+	{
+		if(valuesArray == null)
+			throw new ABTException("The arr of deliverable values is null.");
+
+		if(((ABTIOPMWFileDriver)driver_).isIntermediateTableNull())
+			throw new ABTException("The Intermediate Hash Table is null.");
+
+	//  get deliverable ID
+		IABTLocalID deliverableID = deliverable.getID();
+
+		if (deliverableID == null) {
+			throw new ABTException("deliverable ID is null.");
+		}
+
+		// An ID that is already in the table, or that occurs twice in this save, would overwrite
+		// an entry; it is rejected before anything is written.
+		if (((ABTIOPMWFileDriver)driver_).intermediateTableGet(deliverableID) != null
+			|| seenIDs.containsKey(deliverableID)) {
+			throw new ABTException("The deliverable ID already exist.");
+		}
+
+		seenIDs.put(deliverableID, deliverableID);
+		return deliverableID;
+	}
 //-----------
 }
